The Bank Wizard client keeps its authentication token indefinitely and only notices that it has gone stale when a query fails. Every expired token therefore costs a failed SOAP call, a new token request and a retry. Because the client retries only once, an unrelated fault on the retry leaves the caller with an error. The service should be able to take a token lifetime and fetch a new token before the old one is used past that age. Existing callers, which configure no lifetime, must behave exactly as they do today.

Today the token lives in a single String field. requestToken runs before every port is built. It calls authenticateWASPToken, which returns the cached value whenever it is non-empty and otherwise asks the token service. The reply is stored and then checked for emptiness or the word "Error". Nothing records when the token was obtained. The only way a token is ever replaced is the catch block in runQuery: a WebServiceException clears the field, builds a new port and runs the query once more.

That means an expired token is always discovered the hard way. The first query after expiry is sent with the dead token and fails. Then the token service is called, and only then does the real request succeed. The retry budget is also spent on expiry. If the second attempt hits some unrelated transport fault, the caller gets the exception, even though only a single real failure happened.

What I want is a configurable lifetime. A token older than that is treated like a missing one, so authenticateWASPToken goes to the token service up front. The reactive path in runQuery stays as it is. Lifetimes are a guess on the client side, and the server can revoke a token at any time, so the catch-and-retry remains the safety net.

BankWizardDetails might look like the place for the lifetime, but the plugin implements it as an anonymous class. A new abstract method there would stop that code from compiling. Instead I add a second protected constructor taking a lifetime and a TimeUnit. The existing one-argument constructor delegates to it with zero, and zero means no limit. With zero, the new check collapses to "token is non-empty", which is exactly today's condition. The plugin's construction, its runQuery calls and its direct call to requestToken all keep their current behaviour. A negative lifetime makes no sense, so that constructor rejects it with an IllegalArgumentException. The lifetime is stored as nanoseconds so the age check is a plain subtraction.

For the age itself I use System.nanoTime rather than the wall clock. The question is purely "how long ago", and nanoTime does not jump when the system clock is adjusted. The subtraction stays correct across its wraparound as long as the difference is compared rather than the raw values. The issue time goes in a new field, tokenIssuedAt, which only means anything while token is set.

The cleanest split is a small predicate, hasUsableToken: the token is non-empty, and either no lifetime is set or it was fetched less than the lifetime ago. authenticateWASPToken uses it in place of the bare Strings.isNullOrEmpty check. When a cached token exists but has aged out, it logs that at info level, matching the existing "Token may be expired" message, so the two refresh paths can be told apart in logs. A matching helper, invalidateToken, clears both the token and its issue time. runQuery's catch block and the rejection branch in requestToken both call it instead of nulling the field by hand. I update the comment in runQuery to say the retry fetches a new token even if the current one is still inside its lifetime. A server-side rejection outranks the client's estimate.

The subtle part is stamping the issue time. authenticateWASPToken is documented as not storing what it returns, and requestToken cannot easily tell whether the value came from the cache or the service. Calling hasUsableToken again in requestToken is wrong. Time passes between the two calls, so the first check could say "usable" and the second "expired". A freshly fetched token would then never get a timestamp and would be refetched on the next request. So requestToken reads the clock once before calling authenticateWASPToken and remembers the previous token reference. If the returned reference differs, a new token was fetched, and the pre-call reading becomes its issue time.

I compare by reference on purpose here. The cached path returns the very same object, while a token from the service is a freshly unmarshalled String. Even a server that hands back an equal value gets a new timestamp, which is the behaviour I want. Taking the reading before the token call rather than after means the round-trip time counts against the token's age. Any error there leans towards refreshing slightly early rather than slightly late.

The rejection rules stay untouched. An empty reply or one containing "Error" still clears the cache, via invalidateToken now, and still throws BankIdentityFraudException with "Token not generated". The timestamp is only written after those checks pass, so a rejected reply never leaves a stale issue time behind. The security handler keeps reading the token field through its TokenReference. It therefore sees a token refreshed for age just as it sees one refreshed after a failure, and the comment on that field stays true.

As an example, take a twenty-minute lifetime with a token fetched at t0. A query at t0 plus five minutes finds hasUsableToken true under both the present and the new lines. The cached token is returned, requestToken sees the same reference and leaves tokenIssuedAt alone. At t0 plus twenty-five minutes the present code reuses the token, the query fails, the catch clears the field and the query runs a second time. The new code sees the age exceed the lifetime, logs, calls the token service and sends the first attempt with a fresh token. The retry stays unspent for a real fault.

With the one-argument constructor, the same two queries behave exactly as today. tokenLifetimeNanos is zero, so hasUsableToken is true for any non-empty token whatever its age. Refresh happens only through runQuery's catch block.

The class header comment currently says a cached non-empty token is reused. I amend it to say the token is reused only while it is within the configured lifetime. The authenticateWASPToken comment gets the same qualification. The new import for TimeUnit is the only dependency added, and it is standard library.

A test should construct the service with a short lifetime and a stubbed token port. Then four things can be pinned down. Two requestToken calls inside the lifetime hit the token service once. A call after the lifetime hits it again and returns the new value. A zero lifetime never refetches on age. An "Error" reply after expiry throws and leaves no cached token, so the next call asks again. A negative lifetime should be shown to fail in the constructor.

@@ -2,8 +2,9 @@
  * Runs Bank Wizard SOAP queries using an authentication token from a token service, kept in a
  * field that the security handler also reads. Each port request builds a new service from a
  * bundled WSDL, taken from test/ when the details ask for test mode. Before building, it makes
- * sure a token is held, reusing a cached non-empty one or fetching a new one. runQuery retries a
- * query once after a WebServiceException, first dropping the cached token.
+ * sure a token is held, reusing a cached non-empty one that has not outlived the configured token
+ * lifetime, or fetching a new one. runQuery retries a query once after a WebServiceException,
+ * first dropping the cached token.
  */
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
@@ -28,6 +30,18 @@
     private static final Logger log = LoggerFactory.getLogger(BankWizardService.class);
 
     private String token;
+
+    /**
+     * System.nanoTime() reading taken just before the cached token was requested; only meaningful
+     * while token is set.
+     */
+    private long tokenIssuedAt;
+
+    /**
+     * How long a fetched token is trusted before a new one is requested up front, in nanoseconds.
+     * Zero means no limit: the token is kept until a query fails with a WebServiceException.
+     */
+    private final long tokenLifetimeNanos;
 
     private final BankWizardDetails bankWizardDetails;
     /**
@@ -48,7 +62,20 @@
     private static final String TOKEN = "<WASPAuthenticationRequest><ApplicationName>{0}</ApplicationName><AuthenticationLevel>CertificateAuthentication</AuthenticationLevel><AuthenticationParameters/></WASPAuthenticationRequest>";
 
     protected BankWizardService(final BankWizardDetails details) {
+        this(details, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service that fetches a new token once the cached one is older than the given
+     * lifetime, instead of waiting for a query to fail first. A lifetime of zero keeps the token
+     * until a failure, as the one-argument constructor does.
+     */
+    protected BankWizardService(final BankWizardDetails details, final long tokenLifetime, final TimeUnit unit) {
+        if (tokenLifetime < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + tokenLifetime);
+        }
         bankWizardDetails = details;
+        tokenLifetimeNanos = unit.toNanos(tokenLifetime);
     }
 
     /**
@@ -62,19 +89,42 @@
             //Most probably the token has expired.
             log.info("Token may be expired. Request token. ");
             // Clearing the cache makes the retry fetch a new token instead of reusing the current
-            // one.
-            token = null;
+            // one, even if it is still within its configured lifetime.
+            invalidateToken();
             return query.run(getBankWizardPort());
         }
     }
 
     /**
-     * Returns the cached token when it is non-empty; otherwise it calls the token service and
-     * returns the reply without storing it, leaving that to requestToken.
+     * A cached token is usable when it is non-empty and, if a lifetime is configured, was
+     * requested less than that lifetime ago.
+     */
+    private boolean hasUsableToken() {
+        if (Strings.isNullOrEmpty(token)) {
+            return false;
+        }
+        return tokenLifetimeNanos == 0L || System.nanoTime() - tokenIssuedAt < tokenLifetimeNanos;
+    }
+
+    /**
+     * Drops the cached token and its issue time so the next port request fetches a new one.
+     */
+    private void invalidateToken() {
+        token = null;
+        tokenIssuedAt = 0L;
+    }
+
+    /**
+     * Returns the cached token when it is non-empty and still within its lifetime; otherwise it
+     * calls the token service and returns the reply without storing it, leaving that to
+     * requestToken.
      */
     private String authenticateWASPToken() {
+        if (hasUsableToken()) {
+            return token;
+        }
         if (!Strings.isNullOrEmpty(token)) {
-            return token;
+            log.info("Token older than its configured lifetime. Request token. ");
         }
 
         String authenticationBlock = "<WASPAuthenticationRequest><ApplicationName>{0}</ApplicationName><AuthenticationLevel>CertificateAuthentication</AuthenticationLevel><AuthenticationParameters/></WASPAuthenticationRequest>";
@@ -88,10 +138,17 @@
      * asks again.
      */
     protected String requestToken() throws BankIdentityFraudException {
+        // Read the clock once, before any token call, so the round trip counts against the age.
+        final long requestedAt = System.nanoTime();
+        final String previous = token;
         token = authenticateWASPToken();
         if (StringUtils.isEmpty(token) || token.indexOf("Error") >= 0) {
-            token = null;
+            invalidateToken();
             throw new BankIdentityFraudException("Token not generated");
+        }
+        // The cached path hands back the same instance; any other instance came from the service.
+        if (token != previous) {
+            tokenIssuedAt = requestedAt;
         }
         return token;
     }
